When one of the harness's waits gives up after 30 seconds, the test fails with the bare message "timed out". The emulator runs with no display, so nothing shows what the game was doing at that moment, which state it was in or what was on the screen. A stuck menu, a level that never loads and an enemy that never arrives all fail the same way. A timed out wait should say which game state it was stuck in and leave a picture of the screen behind. Tests should also be able to save a picture of the screen on purpose, and the output directory should be configurable.

Every blocking step in the harness goes through waitFor. That includes boot waiting for the canvas, press waiting for a state, frames waiting for paints and meet waiting for an enemy. waitFor polls the condition every 5 ms and, once 30 seconds have passed, calls assertTrue("timed out", ...), which throws an AssertionError with just those two words. Because the emulator is started headless, there is no window to look at afterwards. The failure therefore says that something did not happen, but not where the game actually was.

Two pieces of information would settle most of these failures. The first is GameCanvas.state, which is a static the harness already reads and compares against 2 and 7. The second is the screen itself. colour already reaches the emulator's display image through DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage() and casts it via J2SEMutableImage to a BufferedImage. That BufferedImage can be handed to ImageIO from the standard library and written out as a PNG without any new dependency.

I want to pull that chain of casts out of colour into a small screen method that returns the BufferedImage, or null when the display component has no image yet. colour then becomes screen().getRGB(x, y) & 0xFFFFFF, which gives exactly what it gives today, so lit and every pixel assertion keep their results. The null case only matters for the picture taking, because colour is only called once the game has painted.

The picture taking goes into its own method, shot, taking a name. It writes name-n.png into a directory and returns the path as a string, so the failure message can include it. Tests that want to record a screen deliberately, for instance before asserting on a pixel, can call it too. The directory comes from the phone.shots system property and defaults to target/screens, a relative path that fits the usual build layout for src/test/java. A counter, shots, makes the n, so two timeouts in one run get different files. The counter is only touched on the test thread, because waitFor runs there, so unlike frames it does not need to be volatile.

shot must never replace the timeout with an error of its own. A wait can time out during boot, before the display has an image, and the emulator context may not be fully built at that point either. So shot reports "nowhere, no screen yet" when screen returns null. It also catches IOException and RuntimeException around both the lookup and the write, and returns "nowhere, " followed by the exception's message. It still returns a string in every case, so the caller always fails with the timeout and not with a secondary exception. It creates the parent directory with mkdirs before writing, because target/screens will not exist on a clean checkout.

In waitFor, I will replace the assertTrue with an explicit check. If System.currentTimeMillis() >= end, it calls fail with "timed out in state " + GameCanvas.state + ", screen saved to " + shot("timeout"). This is the exact negation of the old assertion's condition, so a wait fails at the same moment as before and passes whenever it passed before. Only the message gets longer, and it still starts with "timed out". The shot is taken only on that failing path, so a normal wait does no file work. assertTrue is then no longer used in the file, so I will swap its static import for fail rather than leave a dead import behind. The header comment gets a sentence about the saved screen so that it still describes the whole harness.

Consider a concrete case where firing on the menu for some reason never opens the level. press(GameCanvas.KEY_FIRE, 7) waits for state 7 while the game sits in state 2. Today that gives an AssertionError reading "timed out". With the new lines and no property set, it reads "timed out in state 2, screen saved to target/screens/timeout-1.png" on a Unix path. The file holds the menu as it was drawn. A second case is boot timing out before the first paint, with the display image still null. The message then ends "screen saved to nowhere, no screen yet", and the error is still the AssertionError from fail.

One thing to check is whether getDisplayImage can return null at all or always hands back an image. The null branch is harmless either way. Another is whether separate test JVMs overwrite each other's timeout-1.png. They probably do if forks run one after another in the same directory. Since a failing run usually stops with a single timeout, I accept that rather than building names from clock time.

A test should pin down that shot writes a readable PNG of the current screen's size once the menu is up. It should also check that colour still returns the same RGB at a known point, such as 88,104 on a splash, now that it goes through screen. A wait that is meant to fail should produce an AssertionError whose message starts with "timed out in state" and names a file that exists.

@@ -1,14 +1,18 @@
 /*
  * Shared harness: boot, menu and play bring the game to a screen, press and bare keyPressed calls
  * feed keys through the emulator, waitFor and frames block the test thread until the game thread
- * catches up, and colour and lit read the screen back.
+ * catches up, and colour and lit read the screen back. A wait that times out saves the screen as
+ * a PNG and names the game state it was stuck in.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -27,6 +31,16 @@
      * Bumped by the repaint listener's thread and read by the test thread, hence volatile.
      */
     static volatile int frames = 0;
+
+    /**
+     * Where shot writes its pictures: target/screens unless the phone.shots system property names
+     * another directory.
+     */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/screens"));
+
+    // Numbers the pictures so that two in one run do not overwrite each other. Only the test
+    // thread takes pictures, so this needs no volatile.
+    static int shots = 0;
 
     static GameCanvas boot() {
         Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
@@ -85,7 +99,8 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out in state " + GameCanvas.state + ", screen saved to " + shot("timeout"));
             // Polls every 5 ms and fails after 30 s.
             LockSupport.parkNanos(5000000);
         }
@@ -96,9 +111,31 @@
         waitFor(() -> frames >= end);
     }
 
+    // The emulator's screen, or null before the display has an image.
+    static BufferedImage screen() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        return (image == null) ? null : (BufferedImage) image.getImage();
+    }
+
+    // Writes the screen as it stands to name-n.png under SHOTS and returns the path, or a note of
+    // why there is none. It never throws, so a timeout still fails as a timeout.
+    static String shot(String name) {
+        File file = new File(SHOTS, name + "-" + (++shots) + ".png");
+        try {
+            BufferedImage image = screen();
+            if (image == null)
+                return "nowhere, no screen yet";
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException | RuntimeException e) {
+            return "nowhere, " + e.getMessage();
+        }
+        return file.getPath();
+    }
+
     static int colour(int x, int y) {
         // The mask drops the alpha byte so results compare as plain RGB.
-        return ((BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
     // True when a pixel of the screen between x0,y0 and x1,y1 is not black.
